When the selected side of the face-off card changes, the panels jump. The shadow and frame vanish from one side and appear on the other in a single frame, the dimming overlay snaps on or off, and the image brightness steps. It looks like a glitch, not a choice being made. A change of selection should move smoothly on both panels, including when it is reversed halfway, and without recomposing the player image on every frame. A card that opens with a side already chosen should show it at once. The settled looks and existing calls must stay as they are.

Selection on a panel today is a set of plain booleans. `isSelected` is `selectedSide == side`, and `SelectionShadow` and `SelectionFrame` are composed only when `isSelected && entranceComplete` holds. `drawParticles` is composed when `selectedSide != ArenaSide.NONE && !isSelected`, and `PlayerImage` multiplies its brightness by 1.15 or by 1 depending on `isDimmed`, which receives `isSelected`. None of these has an in-between state, so every part of the look flips in the same recomposition.

Take a switch from HOME to AWAY with an image brightness of 0.8 on both sides and the entrance finished. Under the present lines the home factor goes from 0.92 to 0.8 in one step. In that same step its shadow and frame leave the composition and the overlay arrives at full strength. The away panel does the exact opposite at the same moment, so the whole card seems to blink.

I want the settled looks to remain exactly what they are and only the path between them to change. That suggests naming the settled looks first. There are four: neutral, selected while the entrance still runs, selected, and dimmed. The second is easy to miss. Today the 1.15 boost ignores `entranceComplete`, while the shadow and frame wait for it, so a selected side can be brighter without a frame. An enum that carries three target values per look keeps that distinction and puts all the numbers in one place.

The resolving rule has to reproduce the present conditions literally. An equal side gives the selected or the waiting look, `ArenaSide.NONE` gives neutral, and everything else is dimmed. A null `selectedSide` therefore still dims the panel, because null differs from `NONE` and from the side. That may or may not be what the nullable type is meant to express, but it is a separate question from how the change moves, so I leave it alone.

For the movement I choose three `animateFloatAsState` values rather than one `updateTransition`. As far as I know, a `Transition` that is interrupted replaces a tween with its own default spring, so a quick change of mind would run on a different curve from the one chosen here. `animateFloatAsState` restarts from the current value with the spec I give it. The tweens use easings that stay between start and end, so an alpha never leaves the range from 0 to 1.

`AnimatedVisibility` around the shadow, frame and overlay is the other obvious candidate. It would cover those three parts but not the brightness factor, and it would add a layout wrapper around children that rely on `matchParentSize()`. A plain alpha in `graphicsLayer` keeps the children where they are, and `SelectionShadow`, `SelectionFrame` and `drawParticles` need no new parameters, since all three already take a modifier. I put the layer outermost so that whatever those composables draw fades as a whole, including the shimmer in front of the overlay background.

The timing should read as a hand-over. A part that goes away takes 180 ms and a part that arrives takes 280 ms. The shadow and frame of the newly chosen side also wait 120 ms, so the two frames overlap only briefly. In the HOME to AWAY example the home boost falls from 1.15 to 1 in 180 ms, so its factor runs from 0.92 down to 0.8 through values such as 0.86. The home overlay reaches full strength after 280 ms, and the away frame is complete after 400 ms.

First composition needs care, because a card may open with a side already set. `animateFloatAsState` starts at its first target, so a panel that is selected from the beginning shows its final look at once. If the entrance finishes later, the look moves from waiting to selected, and the shadow and frame fade in while the boost stays at 1.15. That is a visible difference from the present pop-in, and it is the smooth behaviour I want.

The composition conditions must follow the animated value and not the target. If `SelectionShadow` were still guarded by `isSelected`, it would be removed the moment the side loses, and there would be nothing left to fade. I therefore compose these parts while their alpha is above zero. Reading the alpha directly in that condition would recompose the panel on each frame, so the check goes through `derivedStateOf`, which only notifies when the answer flips.

Brightness is the harder part. `PlayerImage` calls `onTap()` while composing and builds a remembered `ColorFilter` from the product, so each new value recomposes the function and calls `LoadImage` again. With an animated boost that would happen on every frame of every selection change, on both panels. `LoadImage` probably does not reload for a new filter, but repeating the call so often is wasteful and depends on a detail I would have to check.

So I move the factor to the draw phase. A private modifier reads it while drawing, draws the content directly when it is exactly 1, and otherwise draws it into a layer whose paint carries the same colour matrix as before. The matrix still scales red, green and blue and leaves alpha at 1, so transparent areas around a fitted image stay transparent. A factor above 1 still clips at full intensity. The price is an offscreen layer while the factor differs from 1, which I accept for two images.

This move relies on `onTap` reading snapshot state, because otherwise a draw would not be invalidated. The header comment says the lambdas read controller fields later, and those fields are probably observable already, since a brightness animation read in composition would need the same thing. It is still worth confirming on `EntryAnimationState`. In inspection mode the blur modifier now sits inside the brightness layer, so the filter applies after the blur. For a plain scale that gives the same picture, apart from clipping in very bright spots.

`PlayerImage` is public, so its existing parameters stay as they are. The animated boost arrives as an extra trailing lambda whose default is derived from `isDimmed`: 1.15 when true and 1 when false. A caller that passes only today's arguments gets the same factor, for example 0.92 from 0.8 with `isDimmed` true. I keep passing `isDimmed = isSelected` from the panel because the parameter has no default.

A test should drive the Compose clock by hand. It should check that a card opened with HOME selected draws its frame and no home overlay in the first frame, and that a switch to AWAY gives partial values halfway and exactly the old settled look after 400 ms. A third case should reverse the switch after about 100 ms and check that no value jumps. A last one should pin the null and `NONE` cases, because they differ: null dims both panels and `NONE` dims neither.

@@ -3,12 +3,18 @@
  * faint stripe overlay, all stacked in one Box. PlayerCard reads state from EntryAnimationState
  * and passes it down either as plain values or as lambdas that read controller fields later.
  * PlayerSideContent builds each panel from a side gradient, an optional selection shadow and
- * frame, the player image, a bottom fade, the name column and a dimming overlay. PlayerImage turns
- * a brightness factor into a colour filter and a blur flag into image transformations. Both panels
- * fill the whole card and are kept apart only by clipping to the home or away shape.
+ * frame, the player image, a bottom fade, the name column and a dimming overlay. The selection
+ * parts fade between their resting looks when the selected side changes. PlayerImage turns a
+ * brightness factor into a colour filter at draw time and a blur flag into image transformations.
+ * Both panels fill the whole card and are kept apart only by clipping to the home or away shape.
  */
 package arena.presentation.components.player
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,19 +25,27 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.innerShadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +74,134 @@
 val homeShadowShape = GenericShape(ShadowShape(home = true))
 val awayShadowShape = GenericShape(ShadowShape(home = false))
 
+// Timing of a selection change. Parts that go away leave quickly, parts that arrive take longer,
+// and the shadow and frame also wait a little so that the two sides' frames barely overlap.
+private const val SELECTION_ENTER_MILLIS = 280
+private const val SELECTION_EXIT_MILLIS = 180
+private const val SELECTION_GLOW_DELAY_MILLIS = 120
+
+// Factor applied to the image brightness of the selected side.
+private const val SELECTED_BRIGHTNESS_BOOST = 1.15f
+
+/**
+ * The resting looks of a panel. Each one lists the values the selection parts settle on:
+ * glow is the alpha of the shadow and the frame, brightnessBoost multiplies the image brightness,
+ * and overlay is the alpha of the dimming overlay.
+ */
+private enum class SelectionPhase(
+    val glow: Float,
+    val brightnessBoost: Float,
+    val overlay: Float
+) {
+    // No side is chosen.
+    NEUTRAL(glow = 0f, brightnessBoost = 1f, overlay = 0f),
+
+    // This side is chosen, but the entrance still runs: brighter image, no shadow or frame yet.
+    SELECTED_DURING_ENTRANCE(
+        glow = 0f,
+        brightnessBoost = SELECTED_BRIGHTNESS_BOOST,
+        overlay = 0f
+    ),
+
+    // This side is chosen and the entrance is over.
+    SELECTED(glow = 1f, brightnessBoost = SELECTED_BRIGHTNESS_BOOST, overlay = 0f),
+
+    // This side is not the chosen one.
+    DIMMED(glow = 0f, brightnessBoost = 1f, overlay = 1f);
+
+    companion object {
+        // Only NONE leaves a panel neutral; a null selection dims it like any other mismatch.
+        fun resolve(
+            side: ArenaSide,
+            selectedSide: ArenaSide?,
+            entranceComplete: Boolean
+        ): SelectionPhase = when {
+            selectedSide == side && entranceComplete -> SELECTED
+            selectedSide == side -> SELECTED_DURING_ENTRANCE
+            selectedSide == ArenaSide.NONE -> NEUTRAL
+            else -> DIMMED
+        }
+    }
+}
+
+/**
+ * Animated values of one panel's selection parts. The alphas and the boost change on every frame
+ * of a selection change, so read them in a layer or draw block; the two visibility flags change
+ * only when a part appears or is gone, so they are safe to read during composition.
+ */
+@Stable
+private class SelectionVisuals(
+    private val glow: State<Float>,
+    private val boost: State<Float>,
+    private val overlay: State<Float>
+) {
+    val glowAlpha: Float get() = glow.value
+    val brightnessBoost: Float get() = boost.value
+    val overlayAlpha: Float get() = overlay.value
+
+    val isGlowVisible by derivedStateOf { glow.value > 0f }
+    val isOverlayVisible by derivedStateOf { overlay.value > 0f }
+}
+
+/**
+ * Moves the panel's selection parts towards the given phase. The first composition starts at the
+ * phase's own values, and a change halfway continues from the values reached so far.
+ */
+@Composable
+private fun rememberSelectionVisuals(phase: SelectionPhase): SelectionVisuals {
+    val glow = animateFloatAsState(
+        targetValue = phase.glow,
+        animationSpec = selectionSpec(
+            entering = phase.glow > 0f,
+            enterDelayMillis = SELECTION_GLOW_DELAY_MILLIS
+        ),
+        label = "selectionGlow"
+    )
+    val boost = animateFloatAsState(
+        targetValue = phase.brightnessBoost,
+        animationSpec = selectionSpec(entering = phase.brightnessBoost > 1f),
+        label = "selectionBrightness"
+    )
+    val overlay = animateFloatAsState(
+        targetValue = phase.overlay,
+        animationSpec = selectionSpec(entering = phase.overlay > 0f),
+        label = "selectionOverlay"
+    )
+    return remember(glow, boost, overlay) { SelectionVisuals(glow, boost, overlay) }
+}
+
+// Both easings stay between start and end, so an alpha never leaves 0..1.
+private fun selectionSpec(entering: Boolean, enterDelayMillis: Int = 0): AnimationSpec<Float> =
+    if (entering) {
+        tween(SELECTION_ENTER_MILLIS, enterDelayMillis, LinearOutSlowInEasing)
+    } else {
+        tween(SELECTION_EXIT_MILLIS, easing = FastOutLinearInEasing)
+    }
+
+/**
+ * Scales the RGB channels of the content by the factor, alpha untouched. The factor is read while
+ * drawing, so a new value redraws the content without recomposing it.
+ */
+private fun Modifier.brightness(factor: () -> Float): Modifier = drawWithCache {
+    val paint = Paint()
+    onDrawWithContent {
+        val scale = factor()
+        // A factor of exactly 1 needs no filter and no extra layer.
+        if (scale == 1f) {
+            drawContent()
+        } else {
+            paint.colorFilter = ColorFilter.colorMatrix(
+                ColorMatrix().apply { setToScale(scale, scale, scale, 1f) }
+            )
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), paint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+}
+
 @Composable
 fun PlayerCard(
     modelHome: PlayerCardUIModel,
@@ -185,6 +327,9 @@
     // With selectedSide HOME, the home panel is selected and the away panel is not; with NONE,
     // neither is.
     val isSelected = selectedSide == side
+    // The phase is the look this panel should settle on; visuals moves there over several frames.
+    val phase = SelectionPhase.resolve(side, selectedSide, entranceComplete)
+    val visuals = rememberSelectionVisuals(phase)
     val isHome = side == ArenaSide.HOME
     val contentAlignment = if (isHome) Alignment.BottomStart else Alignment.BottomEnd
 
@@ -212,9 +357,15 @@
                 )
         )
 
-        // The shadow is placed before the image, so the glow sits behind the player.
-        if (isSelected && entranceComplete) {
-            SelectionShadow(side, Modifier.matchParentSize())
+        // The shadow is placed before the image, so the glow sits behind the player. It stays
+        // composed until it has faded out, even when this side is no longer selected.
+        if (visuals.isGlowVisible) {
+            SelectionShadow(
+                side,
+                Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = visuals.glowAlpha }
+            )
         }
 
         if(showGlow){
@@ -231,7 +382,8 @@
                 imageUrl = model.avatarImageUrl,
                 onTap = onTap,
                 isDimmed = isSelected,
-                isBlurred = showBorder
+                isBlurred = showBorder,
+                brightnessBoost = { visuals.brightnessBoost }
             )
         }
 
@@ -250,16 +402,26 @@
                 )
         )
 
-        // The frame comes after the image and the fade, so it draws over them.
-        if (isSelected && entranceComplete) {
-            SelectionFrame(Modifier.matchParentSize())
+        // The frame comes after the image and the fade, so it draws over them. It shares its alpha
+        // with the shadow, so both arrive and leave together.
+        if (visuals.isGlowVisible) {
+            SelectionFrame(
+                Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = visuals.glowAlpha }
+            )
         }
 
         NameColumn(model, isHome, onHideFlash)
         // Drawn last, so the overlay dims the name column too; with HOME selected only the away
-        // panel gets it, and with NONE neither does.
-        if (selectedSide != ArenaSide.NONE && !isSelected) {
-            drawParticles(Modifier.matchParentSize())
+        // panel settles on it, and with NONE neither does. The layer comes first, so the overlay
+        // fades as a whole.
+        if (visuals.isOverlayVisible) {
+            drawParticles(
+                Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = visuals.overlayAlpha }
+            )
         }
     }
 }
@@ -286,26 +448,15 @@
     imageUrl: String,
     onTap: () -> Float,
     isDimmed: Boolean,
-    isBlurred: Boolean
+    isBlurred: Boolean,
+    // Multiplies the brightness from onTap; without it, isDimmed alone picks the settled value.
+    brightnessBoost: () -> Float = { if (isDimmed) SELECTED_BRIGHTNESS_BOOST else 1f }
 ) {
-    // For example, a brightness of 0.8 on a selected side gives 0.8 × 1.15 = 0.92; an unselected
-    // side keeps 0.8.
-    val alpha = onTap() * if (isDimmed) 1.15f else 1f
     val safeHeaderResId = R.drawable.img_arena_fallback_battle
     // The fallback id never changes, so only the URL is used as the key; the source is rebuilt
     // only when the URL changes.
     val imageSource = remember(imageUrl) {
         ImageSourceMapper.toImageSource(safeHeaderResId, imageUrl)
-    }
-    // Scales the RGB channels by the brightness factor, alpha untouched
-    val colorFilter = remember(alpha) {
-        // A factor of exactly 1 needs no filter; any other value, above or below 1, scales red,
-        // green and blue by that factor.
-        if (alpha == 1f) {
-            null
-        } else {
-            ColorFilter.colorMatrix(ColorMatrix().apply { setToScale(alpha, alpha, alpha, 1f) })
-        }
     }
     // Remembered on the flag, so the same list is passed on every recomposition until isBlurred
     // changes.
@@ -328,12 +479,16 @@
         contentDescription = null,
         modifier = modifier
             .fillMaxSize()
+            // For example, a brightness of 0.8 on a selected side settles on 0.8 × 1.15 = 0.92;
+            // an unselected side settles on 0.8. Both lambdas are read only while drawing.
+            .brightness { onTap() * brightnessBoost() }
             .then(blurModifier),
         contentScale = ContentScale.Fit,
         placeholder = safeHeaderResId,
         error = headerResId,
         crossfade = false,
         transformations = transformations,
-        colorFilter = colorFilter
-    )
-}
+        // The brightness modifier above already filters whatever is drawn here.
+        colorFilter = null
+    )
+}
